Decoding an address code crashes when one of its three-digit groups is "000", or anything that parses below 1. The code subtracts one to get a list index, and the range checks only compare against the list size. So index -1 passes the check and the list lookup throws. The same unchecked lookup sits in the confirm paths.

The documented promise is that an index out of range leaves that name, and every name below it, null. That should hold for indices that are too small as well as too large. It should also hold everywhere the lookup happens, so that a stored code with a zero group cannot bring the screen down.

There are three lookups that turn indices into names: getaddress, confirm(String) and the button handler confirm(). Each walks province, city and district in turn. Each level is guarded by a test like province.size() > pi. That test only rejects an index that is too large. Nothing rejects a negative one.

In the two decoding paths a negative index is easy to produce. The code takes three three-character groups, parses them and subtracts one. A group of "000" therefore becomes -1. The List contract says get with a negative index throws IndexOutOfBoundsException. The comment in getaddress promises something else: an out-of-range index should leave that name and everything below it null, and those nulls print as the word null. That promise holds for large indices and breaks for -1.

Take "000005002". Today pi is -1, and province.size() > -1 is true for any list. So province.get(-1) runs and throws. Now take "002000003". The province at index 1 resolves, but ci is -1, so city.get(-1) throws the same way. In both cases the caller gets an exception rather than a string with null parts. I know the activity passes a stored address string straight into getaddress after setProvince. A saved code with a zero group is plausible there, for example as an "unset" marker, and it would crash that screen.

The fix is to make every level check both ends of its range: the index must be at least zero and below the list size. I could add ">= 0" to the nine conditions where they stand. But the three blocks are copies of one another, and a copied guard is exactly how the first bug happened. getaddress even carries a dead areaCode variable, which it computes and never uses, left over from the copying. So I am moving the walk into one private method that takes the three 0-based indices. It returns the province name, city name, district name and the district's DictionaryValueChar as a four-element String array. Each of the three callers keeps its own way of producing indices and its own way of using the result.

A String array is not elegant. But it matches what the callers already consume: four nullable strings, three of which go straight into a space-joined string or into onAddressChange. A small holder class would add a type that nobody outside needs. The method stays private, so its shape can change later without touching callers.

Inside the new method I keep the existing rule that each list comes from the entity found one level up. An invalid province index leaves the city list null, so city and district resolve to null too. An invalid city index leaves the district list null. That cascade is what the getaddress comment already describes, so the comment moves to the helper and stays true. The getaddress javadoc also gains a sentence saying that a group of 000 falls out of range rather than throwing.

I also check that the entity fetched at a valid index is not null before reading its Dictionarys and Description. defaultValue already guards against null entries at all three levels, which suggests the lists can contain them. Without this check a null entry would just move the crash from get to the field access. It serves the same purpose: whatever cannot be resolved becomes null instead of an exception.

For getaddress, the returned string is still provinceStr, cityStr and areaStr joined by single spaces, built by string concatenation. Null elements still print as "null". So every code that works today returns exactly the same text. A code that ends in a district index past the end still gives "Province City null". The popup still stays open on this path. The case where the listener is null, which dismisses and returns null, is outside the changed region and stays as it is.

For confirm(String), the listener still receives the four values in the same order, province, city, district and code, and cancel still follows. For confirm(), the indices still come from getCurrentItem on the three wheels. Those are normally non-negative, but the shared guard now covers that path as well at no cost. Whether a wheel can report -1 with an empty adapter probably depends on the wheel implementation, and with the check I no longer have to rely on it.

Some things I deliberately leave alone. Parsing itself still throws on strings shorter than nine characters or on non-numeric groups, and the javadoc says so. That is a malformed-input contract, not an out-of-range index. The wheel-update methods already bound-check the city position in updateDistrict. The stale-adapter behaviour when a province has no cities is documented and a separate matter.

With the new lines, "000005002" gives "null null null" from getaddress, and confirm(String) reports four nulls to the listener and then dismisses. "002000003" gives the second province's name followed by " null null". A large index such as "099001001", against a list with fewer provinces, still gives "null null null" exactly as before.

A test should decode codes with a zero group at each of the three levels and expect nulls at that level and below, not an exception. It should also feed a negative group such as "-01" in the first position. It should confirm that a fully valid code produces the same string and the same listener arguments as today. It should check that a too-large index still cascades to nulls. Finally, it should include a province list with a null entry at a valid index and check that the lookup returns nulls from that level down.

@@ -209,9 +209,45 @@
     }
 
     /**
+     * Looks up the province, city and district at the given 0-based indices and returns their
+     * names followed by the district's DictionaryValueChar. Each list comes from the entity found
+     * one level up, so an index below zero or past the end of its list, or a null entry, leaves
+     * that element and every element after it null.
+     */
+    private String[] lookupAddress(int pi, int ci, int ai) {
+        String[] result = new String[4];
+
+        List<AddressDtailsEntity.ProvinceEntity.CityEntity> city = null;
+        List<AddressDtailsEntity.ProvinceEntity.AreaEntity> area = null;
+        if (province != null && pi >= 0 && pi < province.size()) {
+            AddressDtailsEntity.ProvinceEntity provinceEntity = province.get(pi);
+            if (provinceEntity != null) {
+                city = provinceEntity.Dictionarys;
+                result[0] = provinceEntity.Description;
+            }
+        }
+        if (city != null && ci >= 0 && ci < city.size()) {
+            AddressDtailsEntity.ProvinceEntity.CityEntity cityEntity = city.get(ci);
+            if (cityEntity != null) {
+                area = cityEntity.Dictionarys;
+                result[1] = cityEntity.Description;
+            }
+        }
+        if (area != null && ai >= 0 && ai < area.size()) {
+            AddressDtailsEntity.ProvinceEntity.AreaEntity areaEntity = area.get(ai);
+            if (areaEntity != null) {
+                result[2] = areaEntity.Description;
+                result[3] = areaEntity.DictionaryValueChar;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Decodes pca as three 3-digit, 1-based indices and returns the province, city and district
      * names joined by spaces. For example, "002015003" selects province index 1, city 14 and
-     * district 2. pca needs at least nine characters whose groups parse as ints, or substring or
+     * district 2. A group of "000" gives index -1, which counts as out of range like any other.
+     * pca needs at least nine characters whose groups parse as ints, or substring or
      * parseInt throws.
      */
     public String getaddress(String pca) {
@@ -225,33 +261,11 @@
             int ci = Integer.parseInt(c) - 1;
             int ai = Integer.parseInt(a) - 1;
 
-            String provinceStr = null;
-            String cityStr = null;
-            String areaStr = null;
-            String areaCode = null;
-
-            List<AddressDtailsEntity.ProvinceEntity.CityEntity> city = null;
-            List<AddressDtailsEntity.ProvinceEntity.AreaEntity> area = null;
-            // Each list comes from the entity found one level up, so an out-of-range index leaves
-            // that name and every name below it null, and they print as the word null.
-            if (province != null && province.size() > pi) {
-                AddressDtailsEntity.ProvinceEntity provinceEntity = province.get(pi);
-                city = provinceEntity.Dictionarys;
-                provinceStr = provinceEntity.Description;
-            }
-            if (city != null && city.size() > ci) {
-                AddressDtailsEntity.ProvinceEntity.CityEntity cityEntity = city.get(ci);
-                area = cityEntity.Dictionarys;
-                cityStr = cityEntity.Description;
-            }
-
-            if (area != null && area.size() > ai) {
-                AddressDtailsEntity.ProvinceEntity.AreaEntity areaEntity = area.get(ai);
-                areaStr = areaEntity.Description;
-                areaCode = areaEntity.DictionaryValueChar;
-            }
+            // An out-of-range index leaves that name and every name below it null, and they
+            // print as the word null.
+            String[] address = lookupAddress(pi, ci, ai);
             // The popup stays open on this path.
-            return provinceStr +" "+ cityStr +" "+  areaStr;
+            return address[0] +" "+ address[1] +" "+  address[2];
         }
         cancel();
         return null;
@@ -271,31 +285,8 @@
             int ci = Integer.parseInt(c) - 1;
             int ai = Integer.parseInt(a) - 1;
 
-            String provinceStr = null;
-            String cityStr = null;
-            String areaStr = null;
-            String areaCode = null;
-
-            List<AddressDtailsEntity.ProvinceEntity.CityEntity> city = null;
-            List<AddressDtailsEntity.ProvinceEntity.AreaEntity> area = null;
-            if (province != null && province.size() > pi) {
-                AddressDtailsEntity.ProvinceEntity provinceEntity = province.get(pi);
-                city = provinceEntity.Dictionarys;
-                provinceStr = provinceEntity.Description;
-            }
-            if (city != null && city.size() > ci) {
-                AddressDtailsEntity.ProvinceEntity.CityEntity cityEntity = city.get(ci);
-                area = cityEntity.Dictionarys;
-                cityStr = cityEntity.Description;
-            }
-
-            if (area != null && area.size() > ai) {
-                AddressDtailsEntity.ProvinceEntity.AreaEntity areaEntity = area.get(ai);
-                areaStr = areaEntity.Description;
-                areaCode = areaEntity.DictionaryValueChar;
-            }
-
-            onAddressChangeListener.onAddressChange(provinceStr, cityStr, areaStr, areaCode);
+            String[] address = lookupAddress(pi, ci, ai);
+            onAddressChangeListener.onAddressChange(address[0], address[1], address[2], address[3]);
         }
         // The popup is dismissed whether or not a listener is set.
         cancel();
@@ -312,31 +303,8 @@
             int ci = cityWheel.getCurrentItem();
             int ai = districtWheel.getCurrentItem();
 
-            String provinceStr = null;
-            String cityStr = null;
-            String areaStr = null;
-            String areaCode = null;
-
-            List<AddressDtailsEntity.ProvinceEntity.CityEntity> city = null;
-            List<AddressDtailsEntity.ProvinceEntity.AreaEntity> area = null;
-            if (province != null && province.size() > pi) {
-                AddressDtailsEntity.ProvinceEntity provinceEntity = province.get(pi);
-                city = provinceEntity.Dictionarys;
-                provinceStr = provinceEntity.Description;
-            }
-            if (city != null && city.size() > ci) {
-                AddressDtailsEntity.ProvinceEntity.CityEntity cityEntity = city.get(ci);
-                area = cityEntity.Dictionarys;
-                cityStr = cityEntity.Description;
-            }
-
-            if (area != null && area.size() > ai) {
-                AddressDtailsEntity.ProvinceEntity.AreaEntity areaEntity = area.get(ai);
-                areaStr = areaEntity.Description;
-                areaCode = areaEntity.DictionaryValueChar;
-            }
-
-            onAddressChangeListener.onAddressChange(provinceStr, cityStr, areaStr, areaCode);
+            String[] address = lookupAddress(pi, ci, ai);
+            onAddressChangeListener.onAddressChange(address[0], address[1], address[2], address[3]);
         }
         cancel();
     }
